When the theme mode or accent changes, most colours fade over 260ms, but some switch at once: onSecondary, the error colours and every other slot the fade does not name. The warning colour also flips partway through, when the panel crosses a brightness threshold. The tertiary, inverse, bright-surface and dim-surface colours ignore the chosen accent and the app's own surfaces.

All of these should come from the selected mode and accent and fade together with the rest, warning colour included, so that a switch reads as one change. Settled warning and error colours must stay as they are.

PocketTheme builds a scheme in two steps. It picks a dark or light base palette and overlays accent-derived values with base.copy. It then makes a second copy in which individual slots go through Color.animate(), a 260ms tween. Both steps are hand-written lists of slots, and anything missing from a list quietly keeps whatever it had before.

The second list is the visible problem. It names twenty-one slots. The comment above it admits that onSecondary, the error colours and any other unlisted slot switch at once. The overlay gives onSecondary 0xFF17202F in dark mode and white in light mode, so on a switch from dark to light the secondary fill is still fading while the content on it is already white. For the length of the fade the two belong to different themes.

The first list has a related gap. The overlay replaces primary, secondary, their containers and several surfaces, but it says nothing about tertiary, inversePrimary, inverseSurface, inverseOnSurface, surfaceBright or surfaceDim. Those keep what the base palette carries, which is probably the library's stock values. Fading them without also deriving them would only animate between two colours unrelated to the chosen accent, so I want to close both gaps together.

PocketWarning is the third piece, and it fails differently. It is not a scheme slot. It is computed from the luminance of PocketPanel, and PocketPanel is the animated surface. While the theme fades from dark to light, the getter returns 0xFFF0C18C on every frame where the luminance is below 0.5, then 0xFF8C561C from the first frame where it is not. The surface glides and the warning text jumps somewhere in the middle.

The amber accent makes this easy to see, because the warning uses the same two values that pocketAccentColor returns for "amber". With theme going from "dark" to "light" and accent "amber", primary starts at 0xFFF0C18C and moves gradually to 0xFF8C561C, while the warning holds the first value and then snaps to the second. Afterwards both start together, pass through the same intermediate colours and finish together, because both run through the same tween from the same endpoints.

To get there, the warning has to be chosen from the mode rather than from a colour in motion. PocketTheme knows dark, so it can animate pocketAccentColor(dark, "amber") and hand the result down through a composition local. I use compositionLocalOf rather than the static variant because the value changes on every frame of a fade, and only composables that read it should recompose for that.

The local defaults to null, and the getter then falls back to the luminance rule it has today. The getter is internal and could be read under a plain MaterialTheme, in a preview for instance. The fallback keeps that case giving the same two colours as before instead of something unspecified.

For the new slots I stay with material the overlay already has. Tertiary copies the treatment of secondary: the accent, its on-colour, the accent container, and base.onSurface on top. The inverse pair swaps base.onSurface and base.surface, which gives a light block in dark mode and a dark one in light mode. inversePrimary has to be readable on that swapped surface, so it takes the accent of the opposite mode: light theme with "amber" gives 0xFFF0C18C, and dark gives 0xFF8C561C. surfaceDim is the background, and surfaceBright is the palette's surfaceVariant in dark mode and its surface in light mode.

This does alter settled colours for anything drawing with those slots. A snackbar with default colours is the likely case, since Material takes its container and action from the inverse slots. That is the intended result, but it is the part to look at by eye, in both modes and with more than one accent. The error slots keep their palette values and only gain the fade, and the warning keeps its two endpoints.

I considered a single animated progress value that interpolates between an old and a new scheme. It would guarantee lockstep, but it still needs every slot written out, and an interrupted switch would need a snapshot of the half-faded scheme as its new starting point. Color.animate() already handles interruption per slot, because animateColorAsState retargets from its current value. Since all targets change in the same composition with the same spec, the slots stay in step without extra machinery.

The structure should shift a little as well. Choosing the colours involves no composition at all, so it can be a plain function from dark and accent to a ColorScheme, with PocketTheme left to resolve the mode, fade the result and provide it. The slot list moves into an animate() for ColorScheme beside the one for Color. PocketTheme keeps its signature, its defaults and its reading of the theme string, so callers are unaffected.

PocketTheme reads the animated values itself, so it recomposes on each frame of a fade. Building the target scheme again every time would be wasted work, so I remember it against dark and accent. On first composition animateColorAsState starts at its target, so opening the app still shows the right colours immediately with no fade from somewhere else.

One slot stays out on purpose: scrim. Nothing in the overlay sets it, and Material's default is black in both modes, so there is nothing to fade. Slots that a newer library version might introduce are also not covered, and the comment on the list should say that an unlisted slot switches at once, since that is how the present gap came about.

The plain scheme function is what a test should pin. For each accent in both modes, tertiary should equal primary, inversePrimary should equal pocketAccentColor for the opposite mode, and inverseSurface and inverseOnSurface should equal onSurface and surface. A Compose test with a paused clock could then switch "dark" to "light", advance about half of the 260ms, and check that the error colour and PocketWarning both lie strictly between their endpoints, then reach the light values once the clock runs out. A last check reads PocketWarning under a bare MaterialTheme and expects the luminance-based value.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Material 3 theme from a theme-mode string and an accent name, and provides
- * sheet and card composables that draw with it. PocketTheme chooses a dark or light base palette
- * and overlays accent-derived colors. It passes every listed color slot through animate() so
- * changes crossfade, makes the activity's system bars transparent, and then provides MaterialTheme
- * with custom shapes and type sizes. The Pocket* color getters read the current scheme, so they
- * only give themed values when called inside PocketTheme. PocketBottomSheet wraps
+ * sheet and card composables that draw with it. pocketColorScheme chooses a dark or light base
+ * palette and overlays accent-derived colors. PocketTheme fades that scheme and the warning color
+ * so changes crossfade together, makes the activity's system bars transparent, and then provides
+ * MaterialTheme with custom shapes and type sizes. The Pocket* color getters read what PocketTheme
+ * provides, so they only give themed values when called inside it. PocketBottomSheet wraps
  * ModalBottomSheet, gives its content a hide function that animates the sheet closed before
  * running a callback, and calls SheetSystemBars to adjust the sheet's own dialog window.
  */
@@ -69,6 +69,8 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.compositionLocalOf
 
 /**
  * The keys are the accent names that pocketAccentColor recognises, and each value is its display
@@ -86,11 +88,19 @@
 internal val PocketText: Color @Composable get() = MaterialTheme.colorScheme.onSurface
 
 /**
- * A panel luminance below 0.5 counts as dark and gets the light amber; otherwise the dark amber is
- * used. These are the same two values that pocketAccentColor returns for "amber". For example, the
- * dark surface 0xFF252A36 has low luminance, so the result is 0xFFF0C18C.
- */
-internal val PocketWarning: Color @Composable get() = if (PocketPanel.luminance() < 0.5f) Color(0xFFF0C18C) else Color(0xFF8C561C)
+ * The warning color that PocketTheme is currently showing, including the values in the middle of a
+ * fade. It is null outside PocketTheme.
+ */
+private val LocalPocketWarning = compositionLocalOf<Color?> { null }
+
+/**
+ * Inside PocketTheme this is the "amber" accent of the current mode, faded along with the scheme.
+ * Elsewhere the panel decides: a luminance below 0.5 counts as dark and gets the light amber, and
+ * anything else gets the dark amber. For example, the dark surface 0xFF252A36 has low luminance,
+ * so the result is 0xFFF0C18C.
+ */
+internal val PocketWarning: Color @Composable get() =
+    LocalPocketWarning.current ?: pocketAccentColor(PocketPanel.luminance() < 0.5f, "amber")
 
 /**
  * Any name not matched here falls to the else branch, including "blue" and any unknown or
@@ -189,11 +199,11 @@
     }
 }
 
-@Composable
-fun PocketTheme(theme: String = "dark", accent: String = "blue", content: @Composable () -> Unit) {
-    // "light" gives light, "system" follows the device, and any other string, including the
-    // default "dark", gives dark.
-    val dark = when (theme) { "light" -> false; "system" -> isSystemInDarkTheme(); else -> true }
+/**
+ * The settled colors for one mode and accent, before any fading. It needs no composition, so the
+ * same arguments always give the same colors.
+ */
+internal fun pocketColorScheme(dark: Boolean, accent: String): ColorScheme {
     val base = if (dark) darkColorScheme(
         primary = Color(0xFF8ED8BF), onPrimary = Color(0xFF123C30),
         primaryContainer = Color(0xFF285E50), onPrimaryContainer = Color(0xFFE0F5EB),
@@ -225,10 +235,11 @@
     // The fraction is how far to move from the accent toward the background. At 0.78 in dark mode,
     // the container is 78% background with 22% accent showing through.
     val accentContainer = lerp(accentColor, base.background, if (dark) 0.78f else 0.88f)
-    // The base palette's primary and secondary are always replaced here, so only the accent
-    // decides those slots. surfaceVariant and surfaceContainerHighest keep just 6% and 5% of the
-    // accent over the surface.
-    val scheme = base.copy(
+    // Primary, secondary and tertiary are always replaced here, so only the accent decides those
+    // slots. surfaceVariant and surfaceContainerHighest keep just 6% and 5% of the accent over the
+    // surface. The inverse slots swap surface and text, so their accent is the one made for the
+    // opposite mode.
+    return base.copy(
         primary = accentColor,
         onPrimary = if (dark) Color(0xFF17202F) else Color.White,
         primaryContainer = accentContainer,
@@ -237,37 +248,34 @@
         onSecondary = if (dark) Color(0xFF17202F) else Color.White,
         secondaryContainer = accentContainer,
         onSecondaryContainer = base.onSurface,
+        tertiary = accentColor,
+        onTertiary = if (dark) Color(0xFF17202F) else Color.White,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = base.onSurface,
         surfaceVariant = lerp(accentColor, base.surface, 0.94f),
         surfaceTint = accentColor,
         surfaceContainerHighest = lerp(accentColor, base.surface, 0.95f),
         surfaceContainerLow = base.surface,
         surfaceContainerLowest = base.background,
+        surfaceBright = if (dark) base.surfaceVariant else base.surface,
+        surfaceDim = base.background,
+        inverseSurface = base.onSurface,
+        inverseOnSurface = base.surface,
+        inversePrimary = pocketAccentColor(!dark, accent),
     )
-    // Only the slots listed here animate, each over 260ms. onSecondary, the error colors and any
-    // other unlisted slot switch at once when the theme or accent changes.
-    val colors = scheme.copy(
-        primary = scheme.primary.animate(),
-        onPrimary = scheme.onPrimary.animate(),
-        primaryContainer = scheme.primaryContainer.animate(),
-        onPrimaryContainer = scheme.onPrimaryContainer.animate(),
-        secondary = scheme.secondary.animate(),
-        secondaryContainer = scheme.secondaryContainer.animate(),
-        onSecondaryContainer = scheme.onSecondaryContainer.animate(),
-        background = scheme.background.animate(),
-        onBackground = scheme.onBackground.animate(),
-        surface = scheme.surface.animate(),
-        onSurface = scheme.onSurface.animate(),
-        surfaceVariant = scheme.surfaceVariant.animate(),
-        onSurfaceVariant = scheme.onSurfaceVariant.animate(),
-        surfaceTint = scheme.surfaceTint.animate(),
-        outline = scheme.outline.animate(),
-        outlineVariant = scheme.outlineVariant.animate(),
-        surfaceContainer = scheme.surfaceContainer.animate(),
-        surfaceContainerHigh = scheme.surfaceContainerHigh.animate(),
-        surfaceContainerHighest = scheme.surfaceContainerHighest.animate(),
-        surfaceContainerLow = scheme.surfaceContainerLow.animate(),
-        surfaceContainerLowest = scheme.surfaceContainerLowest.animate(),
-    )
+}
+
+@Composable
+fun PocketTheme(theme: String = "dark", accent: String = "blue", content: @Composable () -> Unit) {
+    // "light" gives light, "system" follows the device, and any other string, including the
+    // default "dark", gives dark.
+    val dark = when (theme) { "light" -> false; "system" -> isSystemInDarkTheme(); else -> true }
+    // A fade recomposes this function on every frame, so the target scheme is remembered.
+    val scheme = remember(dark, accent) { pocketColorScheme(dark, accent) }
+    val colors = scheme.animate()
+    // The warning color follows the mode, not the moving surface, so it fades instead of flipping
+    // partway through.
+    val warning = pocketAccentColor(dark, "amber").animate()
     val view = LocalView.current
     // Previews run in edit mode, where there is no activity window to style. SideEffect reapplies
     // the bar settings after every successful composition, and nothing happens if the context is
@@ -302,11 +310,46 @@
             bodyMedium = baseType.bodyMedium.copy(fontSize = 14.sp, lineHeight = 20.sp),
             labelLarge = baseType.labelLarge.copy(fontSize = 14.sp),
         ),
-    ) { CompositionLocalProvider(LocalContentColor provides colors.onSurface, content = content) }
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides colors.onSurface,
+            LocalPocketWarning provides warning,
+            content = content,
+        )
+    }
 }
 
 @Composable
 private fun Color.animate() = animateColorAsState(this, tween(260), label = "theme").value
+
+/**
+ * Fades each slot listed here toward this scheme's value. A slot that is not listed switches at
+ * once, so a slot that differs between modes or accents belongs in this list. scrim is left out
+ * because it is never overridden and is black in both modes.
+ */
+@Composable
+private fun ColorScheme.animate(): ColorScheme = copy(
+    primary = primary.animate(), onPrimary = onPrimary.animate(),
+    primaryContainer = primaryContainer.animate(), onPrimaryContainer = onPrimaryContainer.animate(),
+    secondary = secondary.animate(), onSecondary = onSecondary.animate(),
+    secondaryContainer = secondaryContainer.animate(), onSecondaryContainer = onSecondaryContainer.animate(),
+    tertiary = tertiary.animate(), onTertiary = onTertiary.animate(),
+    tertiaryContainer = tertiaryContainer.animate(), onTertiaryContainer = onTertiaryContainer.animate(),
+    background = background.animate(), onBackground = onBackground.animate(),
+    surface = surface.animate(), onSurface = onSurface.animate(),
+    surfaceVariant = surfaceVariant.animate(), onSurfaceVariant = onSurfaceVariant.animate(),
+    surfaceTint = surfaceTint.animate(), inversePrimary = inversePrimary.animate(),
+    inverseSurface = inverseSurface.animate(), inverseOnSurface = inverseOnSurface.animate(),
+    error = error.animate(), onError = onError.animate(),
+    errorContainer = errorContainer.animate(), onErrorContainer = onErrorContainer.animate(),
+    outline = outline.animate(), outlineVariant = outlineVariant.animate(),
+    surfaceBright = surfaceBright.animate(), surfaceDim = surfaceDim.animate(),
+    surfaceContainer = surfaceContainer.animate(),
+    surfaceContainerHigh = surfaceContainerHigh.animate(),
+    surfaceContainerHighest = surfaceContainerHighest.animate(),
+    surfaceContainerLow = surfaceContainerLow.animate(),
+    surfaceContainerLowest = surfaceContainerLowest.animate(),
+)
 
 @Composable
 fun PocketIcon(resId: Int, contentDescription: String? = null, modifier: Modifier = Modifier.size(22.dp), tint: Color = LocalContentColor.current) {
